The list of table locations saved under EnchantTable goes stale in ways the code does not handle. A block destroyed by a creeper, TNT or a bed explosion keeps its location in the list forever, because only a player breaking it removes the entry. Placing at a location that is already listed stores it a second time, and a later break then removes only one copy. Over time data.yml collects dead and repeated entries. The list should hold each location at most once and lose it whenever the block is gone, by hand or by explosion.

The listener keeps one piece of state, a string list under the key EnchantTable in the in-memory data configuration, and writes it to data.yml after every change. With Only-Admin on, onPlace appends the result of configvalue.blockLocation for the placed block when the player holds enchantgui.enchantingtable. onBreak, behind the same permission and setting, calls List.remove on that string. The comments in the file already say that placing twice stores the location twice and that remove drops only the first match. Those two facts together mean the list can leave a location behind after its block is broken. EnchantTable asks enchantTableList whether the block's location is contained, so one leftover copy is enough for the check to pass.

Take a location L that is placed twice by an admin. Today the list becomes [L, L]. One break leaves [L], so the check still matches at a spot where nothing stands. With the new lines, the second place sees that L is already present and returns before anything changes or is saved, so the list stays [L]. A break then removes every entry equal to L, leaving []. A data file that already holds [L, L] from before is cleaned by the same removal, so old files need no migration.

The second gap is that player breaking is the only way out of the list. Explosions remove blocks without ever firing BlockBreakEvent. A table near a creeper or TNT leaves its location behind, and nothing ever clears it. Bukkit reports these through EntityExplodeEvent for creepers, TNT and similar entities, and through BlockExplodeEvent for block-caused blasts such as beds in the wrong dimension. Both expose blockList(), the blocks about to be destroyed. I add a handler for each. They share one private helper that goes through the blocks, removes every entry for each block's location, and saves once at the end if anything changed. Saving once per explosion rather than once per block matters, because a single blast can list dozens of blocks and each save rewrites the whole file.

I mark both explosion handlers with ignoreCancelled = true. When another plugin cancels an explosion, the blocks survive, and dropping their locations would unregister tables that still exist. The helper also returns early when Only-Admin is off, which matches onBreak. That method only maintains the list under that setting, and the list is only consulted under it. Explosions have no player, so there is no permission check there. What matters is whether the block is gone, not who caused it.

I considered switching the stored value to a set, or checking the block type so that only enchanting tables are recorded. A set is not a type YAML stores natively. Changing the saved shape would break existing data.yml files, and enchantTableList has to keep returning a List<String> for its caller. The material of an enchanting table also has a different name across server versions, so a type check would tie the plugin to one of them. Deduplicating on insert and removing all matches keeps the stored format exactly as it is while giving set-like behaviour.

Using removeAll with Collections.singleton of the location string removes every equal element, and it reports whether the list changed. That lets onBreak skip the save when the broken block was never listed. Today every break by a permitted player with Only-Admin on rewrites the file even when the location was absent. The contents written do not change either way, so callers see no difference apart from fewer disk writes. getStringList already returns a fresh mutable copy, as the existing add and remove calls rely on, so mutating it and setting it back under the key stays the same pattern.

Other places need to change too. The file header describes what the listener maintains, so it needs to mention the once-only insert, the removal of every copy and the explosion cleanup. The comment in onPlace about storing a location twice becomes false and has to go. The imports grow by Collections and the two explosion event classes. Registration in the plugin's enable method passes one PlaceBreakEvent instance to registerEvents, so the new handlers are probably picked up with no change there.

A test should pin down four cases. Placing twice at the same location with Only-Admin on leaves exactly one entry. Breaking at a location that is listed twice clears both. An uncancelled EntityExplodeEvent whose blockList holds a listed block removes it, and a cancelled one does not. With Only-Admin off, an explosion leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of table locations under EnchantTable in data.yml, which EnchantTable checks when
  * Only-Admin is on. With Only-Admin on, a player holding enchantgui.enchantingtable adds the
- * location of any block placed and removes it on breaking; each change is saved to disk at once.
+ * location of any block placed, storing each location once, and removes every entry for it on
+ * breaking. Blocks destroyed by an explosion lose their entries too, whatever caused the blast.
+ * Each change is saved to disk at once.
  * The file is loaded once when the class loads, and later reads use that in-memory copy.
  */
 package event;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.block.Block;
@@ -18,7 +21,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class PlaceBreakEvent implements Listener {
 
@@ -32,10 +37,14 @@
             if(!e.getPlayer().hasPermission("enchantgui.enchantingtable")){
                 return;
             }
-            // The list is changed, set back under the key and then saved; placing twice at one
-            // location stores it twice.
+            // The list is changed, set back under the key and then saved; a location already
+            // listed is not stored again.
             List<String> list = data.getStringList("EnchantTable");
-            list.add(configvalue.blockLocation(b));
+            String location = configvalue.blockLocation(b);
+            if(list.contains(location)){
+                return;
+            }
+            list.add(location);
             data.set("EnchantTable" , list);
             saveDataFile();
         }
@@ -49,8 +58,39 @@
         }
         if(configvalue.pl.getConfig().getBoolean("Only-Admin")){
             List<String> list = data.getStringList("EnchantTable");
-            // List.remove drops only the first matching entry.
-            list.remove(configvalue.blockLocation(b));
+            // Every entry for the location goes, including duplicates left by older data files.
+            if(list.removeAll(Collections.singleton(configvalue.blockLocation(b)))){
+                data.set("EnchantTable" , list);
+                saveDataFile();
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        removeDestroyed(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        removeDestroyed(e.blockList());
+    }
+
+    /**
+     * Drops every entry for the destroyed blocks and saves once if any were listed.
+     */
+    private void removeDestroyed(List<Block> blocks){
+        if(!configvalue.pl.getConfig().getBoolean("Only-Admin")){
+            return;
+        }
+        List<String> list = data.getStringList("EnchantTable");
+        boolean changed = false;
+        for(Block b : blocks){
+            if(list.removeAll(Collections.singleton(configvalue.blockLocation(b)))){
+                changed = true;
+            }
+        }
+        if(changed){
             data.set("EnchantTable" , list);
             saveDataFile();
         }
